The book borrowing list lets a parent tick as many books as they like. The only thing that stops a tick is a book having no copies left. Schools normally cap how many books one child may borrow at a time, but the list has no way to enforce that. Today the borrow request just carries every ticked title.

The list should accept an optional maximum. Once that many books are ticked, the remaining unticked boxes become unavailable, and ticked ones can still be unticked. The screen should also be able to read how many books are ticked. With no maximum set, behaviour stays exactly as now.

Today the adapter decides whether a row's checkbox is usable from two facts only: how many copies are left (`stock_count - has_borrow_count`) and whether the book is already checked. The check state itself lives on each `Book` as `isChecked`, and `getBorrowBookNameList` collects the names of all checked books in list order. Nothing counts the checked books, and nothing compares that count against any ceiling. A school-side rule such as "at most two books per child" cannot be expressed, so the fragment would have to reject an over-long selection after the fact. By then the user has already ticked the boxes and gets no guidance while choosing.

What I want is an optional limit on the number of checked books, held by the adapter, because the adapter is the only place that both owns the check state and controls whether a box is enabled. I keep the default at 0 and treat 0 or anything negative as "no limit". That way the existing fragment code, which only calls the constructor, `setData`, `addData` and `getBorrowBookNameList`, behaves exactly as it does now until it opts in. I clamp negatives to 0 in the setter so there is a single "unlimited" value to reason about.

For the enable rule, the current line is `setEnabled(available > 0 || book.isChecked)`. The existing comment already states the principle I want to keep: a checked box must stay enabled so it can be unchecked. So the new rule is that a checked book is always enabled, and an unchecked book is enabled only when copies remain and the limit has not been reached. I compute "limit reached" as the limit being positive and the checked count being at least the limit. I use "at least" and not "equal" on purpose. `setData` takes the caller's books with their own `isChecked` values, and those may already exceed a limit set later. In that case every checked box stays enabled and every unchecked one is disabled until enough are unchecked.

The harder part is that the limit couples rows together. Checking one box can change whether every other unchecked row should be enabled. The checkbox listener today only writes `book.isChecked`, and the other visible rows would keep their stale enabled state until they happen to be rebound by scrolling. So the listener has to notice when the "limit reached" state flips and then call `notifyDataSetChanged()` to rebind the visible rows. I record the state before writing `isChecked`, then compare it afterwards, and refresh only when it changed. That avoids rebinding the whole list on every tick when no limit is set. The comparison is always false in that case, because `isBorrowLimitReached` returns false whenever the limit is 0.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe here. When the tapped row is rebound, `getView` first detaches the listener and then calls `setChecked` with the value just stored on the book. That does not fire the listener again, and even if it did it would write the same value. The existing listener-detach comment about recycled rows stays true unchanged.

I considered reverting the check inside the listener when it would exceed the limit, instead of disabling boxes. That gives the user a box that visibly flips back, which is worse feedback than a greyed-out box. It also needs a second code path because of the detach/attach dance. Disabling matches what the adapter already does for books with no copies, so the two reasons a box is unavailable look and behave the same.

A public `getCheckedCount()` is part of the same feature, since the screen will want to show something like "2 of 3 chosen" next to the limit. I also expose `getMaxBorrowCount()` so the fragment does not have to remember what it set. The private helper `isBorrowLimitReached()` walks the list each time it is called, once per `getView` and twice per checkbox change. Borrowable-book lists here are short, so a linear scan is fine and avoids keeping a separate counter in sync with `setData`, `addData` and outside writes to `isChecked`. A cached counter would go stale the moment the caller passed in pre-checked books.

`setMaxBorrowCount` calls `notifyDataSetChanged()` so that changing the limit immediately re-evaluates every visible box. `addData` already notifies, and new books that arrive while the limit is reached will bind as disabled through the same rule, so it needs no change. `getBorrowBookNameList` keeps returning every checked name. The limit only shapes what the user can select, it does not truncate the result, so a caller that preloads more checked books than the limit still gets all of them. I state that in its comment so nobody assumes the list is capped.

Here is a concrete case: limit 2 and three books A, B and C, each with stock 3 and 0 borrowed. Under the present lines all three boxes stay enabled after A and B are checked, C can be checked too, and the name list is [A, B, C]. Under the new lines, checking A takes the count from 0 to 1 and nothing refreshes. Checking B takes it to 2, the state flips to reached, the list refreshes, and C's box binds as disabled. A and B stay enabled, and the name list is [A, B]. Unchecking A flips the state back and C becomes enabled again. A second case covers the preloaded data: limit 2 with A, B and C all arriving checked. All three remain enabled. Unchecking C leaves a count of 2, still reached, so no refresh happens and C binds as disabled on its next rebind, which is correct.

Comments need updating in two places besides the new methods. The header comment and class doc should mention the optional limit. The comment above `setEnabled` currently says a checked book stays enabled "even at 0 available", and it should now also cover the limit.

A test should pin down several behaviours. With the default limit nothing changes. At exactly the limit, unchecked rows with copies are disabled and checked rows are enabled. A book at 0 available stays disabled even below the limit. Dropping below the limit re-enables rows. `setMaxBorrowCount(-1)` behaves like no limit. `getCheckedCount` matches the size of `getBorrowBookNameList`.

@@ -2,7 +2,8 @@
  * Backs a ListView of books, each with an availability count and a checkbox. The check state lives
  * on each Book's isChecked. That way it survives row recycling, and getBorrowBookNameList reads it
  * straight from the data. Tapping a row passes its Book to the listener, separately from the
- * checkbox.
+ * checkbox. An optional borrow limit caps how many books can be checked at once; once it is reached
+ * the unchecked boxes are disabled until a book is unchecked.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -22,12 +23,15 @@
 /**
  * 可借閱的圖書列表：書名、可借數量與勾選框；點選列顯示書籍詳情，勾選的書名送出借閱。
  * 沒有可借數量（庫存減已借出）的書不能勾選。
+ * 可設定借閱上限：已勾選數量達上限時，其餘未勾選的書不能勾選，已勾選的仍可取消。
  */
 public class BookListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final OnListItemClickListener<Book> mListener;
     private List<Book> mData = new ArrayList<>();
+    /** Most books that may be checked at once; 0 means no limit. */
+    private int mMaxBorrowCount = 0;
 
     public BookListAdapter(BaseActivity activity, OnListItemClickListener<Book> listener) {
         mInflater = LayoutInflater.from(activity);
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Caps how many books can be checked at once. 0 or a negative value removes the limit.
+     * Books that are already checked stay checked even if they exceed the new limit; they can
+     * still be unchecked, and unchecked books stay disabled until the count drops below it.
+     */
+    public void setMaxBorrowCount(int maxBorrowCount) {
+        mMaxBorrowCount = Math.max(0, maxBorrowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 借閱上限，0 表示不限
+     */
+    public int getMaxBorrowCount() {
+        return mMaxBorrowCount;
+    }
+
+    /**
      * 勾選的書名，依列表順序
      */
     public List<String> getBorrowBookNameList() {
@@ -61,6 +82,25 @@
             if (book.isChecked) names.add(book.book_nm);
         }
         return names;
+    }
+
+    /**
+     * 已勾選的書本數量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Book book : mData) {
+            if (book.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many books are checked. Checked books beyond the
+     * limit (for example preloaded through setData) still count, so the limit stays reached.
+     */
+    private boolean isBorrowLimitReached() {
+        return mMaxBorrowCount > 0 && getCheckedCount() >= mMaxBorrowCount;
     }
 
     @Override
@@ -99,14 +139,21 @@
         // The old listener is removed before setChecked, so restoring this row's state does not
         // write into the book a recycled row showed before.
         binding.borrowCb.setOnCheckedChangeListener(null);
-        // A checked book stays enabled even at 0 available, so it can still be unchecked.
-        binding.borrowCb.setEnabled(available > 0 || book.isChecked);
+        // A checked book stays enabled even at 0 available or at the borrow limit, so it can still
+        // be unchecked. An unchecked book also needs room under the limit.
+        boolean limitReached = isBorrowLimitReached();
+        binding.borrowCb.setEnabled(book.isChecked || (available > 0 && !limitReached));
         binding.borrowCb.setChecked(book.isChecked);
         binding.borrowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final boolean wasLimitReached = isBorrowLimitReached();
                 // Writes straight to the book, so the choice is kept when the row scrolls away.
                 book.isChecked = isChecked;
+                if (wasLimitReached != isBorrowLimitReached()) {
+                    // Other rows' enabled state depends on the limit, so rebind the visible rows.
+                    notifyDataSetChanged();
+                }
             }
         });
 
